When the loading row's layout doesn't match what the adapter expects, the crash is hard to trace. A progress bar or root view of the wrong type gives a bare cast failure that mentions neither the layout nor the view ID, and the missing-view message omits the layout. Each of these failures should identify the layout and the offending view, keeping today's exception types.

onCreateViewHolder inflates R.layout.list_item_loading and relies on two facts about it: it contains a ContentLoadingProgressBar under R.id.progress_bar, and its root is a ConstraintLayout. Only the absence of progress_bar gets a deliberate message, and that message names the ID but not the layout. If progress_bar exists with another type, the typed findViewById call ends in a plain ClassCastException. The same happens at view as ConstraintLayout when the root is something else. In both cases the runtime typically reports two class names and no resource, so whoever reads the crash has to work back from the stack trace to the XML.

Take a layout where progress_bar is declared as a plain android.widget.ProgressBar. The lookup finds a view, so the elvis branch with the helpful text is skipped, and the failure only says that one class cannot be cast to the other. With the new lines it reads "View with ID: ", the full name of progress_bar, " in layout: ", the full name of list_item_loading, and then " must be androidx.core.widget.ContentLoadingProgressBar but is android.widget.ProgressBar". If progress_bar is missing altogether, today's text stays as the start of the message and the layout name follows it.

To make that possible, I look the view up as a plain View first, so that finding it and checking its type become separate steps. Both type checks then go through one private helper, requireType, which uses a safe cast and throws its own ClassCastException when the cast yields null. Logging a line before the failure would also work, but it would separate the explanation from the exception, and a crash report may carry only the latter. I also prefer this to catching the runtime's ClassCastException and rethrowing it, because the helper already knows the expected and actual classes.

The exception types stay NullPointerException for a missing view and ClassCastException for a wrong type, so anything that distinguishes them keeps working. The order stays too: progress_bar is checked before the root, so a layout with both faults still fails on progress_bar first. The helper is inline and takes its description as a lambda, which means the resource name of the ID is resolved only on failure and a valid layout does no extra string work. It is also reified, so the expected class in the message always matches the class being checked. A valid layout still produces the same LoadingBarBinding from the same two views.

A test should pin down three broken layouts: one without progress_bar, one with a plain ProgressBar under that ID, and one whose root is, say, a FrameLayout. Each should assert the exception type and that the message contains the layout name, and the last two should also check the expected and actual class names. Substituting layouts under the same resource name probably needs a test resource override, which still has to be checked. A fourth case with the real layout should confirm that a LoadingViewHolder is returned.

@@ -41,11 +41,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_loading, parent, false)
-        // Fails fast with the resource name if the layout lacks progress_bar.
-        val progressBar = view.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progress_bar))
-        // The cast requires the layout's root to be a ConstraintLayout.
-        val binding = LoadingBarBinding(view as ConstraintLayout, progressBar)
+        // Looked up as a plain View, so that a wrong type is reported by requireType with resource names.
+        val progressView = view.findViewById<View>(R.id.progress_bar)
+                ?: throw NullPointerException("Missing required view with ID: " +
+                        view.resources.getResourceName(R.id.progress_bar) + " in layout: " + layoutName(view))
+        val progressBar = requireType<ContentLoadingProgressBar>(progressView) {
+            "View with ID: " + view.resources.getResourceName(R.id.progress_bar)
+        }
+        // The binding requires the layout's root to be a ConstraintLayout.
+        val root = requireType<ConstraintLayout>(view) { "Root view" }
+        val binding = LoadingBarBinding(root, progressBar)
         return LoadingViewHolder(binding)
     }
     //endregion
@@ -62,4 +67,21 @@
         notifyDataSetChanged()
     }
     //endregion
+
+    //region Private Methods
+    /**
+     * Full resource name of the inflated layout, for failure messages
+     */
+    private fun layoutName(view: View) = view.resources.getResourceName(R.layout.list_item_loading)
+
+    /**
+     * Casts a view of the layout, failing with the layout name and both types if it does not match
+     *
+     * @param view View to cast
+     * @param describe Supplies the description of the view, called only on failure
+     */
+    private inline fun <reified T : View> requireType(view: View, describe: () -> String): T =
+            view as? T ?: throw ClassCastException(describe() + " in layout: " + layoutName(view) +
+                    " must be " + T::class.java.name + " but is " + view.javaClass.name)
+    //endregion
 }
